When the list has no width (or no height, if it is vertical) while items are still attached, scrolling computes an item scale that is not a number and hands it to the views. Recent Android versions reject that with an exception, so a collapsed list can crash mid-scroll. Scrolling a zero-size list should be harmless and leave items at full size. Scaling in lists with a real size must not change.

Both scroll methods let the parent move the children first, then loop over them and derive a scale from each child's distance to the midpoint. The distance is capped at d1, which is 0.9 times the midpoint, and the last step divides by d1 - d0. Since d0 is always zero, the divisor is only as good as the list's size along its scroll axis. If getWidth() or getHeight() returns 0, the midpoint and d1 are both 0, the cap forces d to 0 as well, and the expression becomes zero divided by zero.

In float arithmetic that raises nothing by itself; it yields NaN, which goes straight into setScaleX. For apps that target a recent API level, View refuses NaN there with an IllegalArgumentException, and on older ones the bad value is simply stored. The exception would also surface after the parent has already scrolled, from a property setter that says nothing about the list's size. It takes attached children in a list of zero size, probably a view being collapsed or animated away during a fling. That is rare but legitimate, so I treat it as a case to handle and not as a caller's mistake to report.

The value to use in that case is 1.0. I could skip the loop and leave each child's scale alone, but then items would keep whatever shrinkage the previous scroll gave them, relative to a center that no longer exists. Full size is a view's default scale, and it is what this formula gives at the center. Clamping d1 to some tiny positive number would also avoid NaN, but it would push nearly every child to 0.9 for no meaningful reason.

The arithmetic is identical in the two methods, so the same hole exists twice. I would rather move it into one private static method taking the two midpoints, with the check beside the division it protects, than repeat the check and risk the copies drifting apart. Each loop keeps its own way of finding the child's midpoint, because that part really does differ by axis. The explanation of the falloff moves along with the formula. The signatures stay put, so the promo carousel, which builds this manager as HORIZONTAL, needs no change.

With a width of 1000 and a child centered at 725, the distance is 225 out of 450 and the scale is 0.95 both before and after. A child centered at 1000 is capped at 450 and gets 0.9 either way. With a width of 0 and a child centered at 40, the present lines give NaN and the new ones give 1.0. A test should pin down those three values and repeat the zero case for a vertical list, checking that the scroll completes without throwing.

@@ -24,19 +24,11 @@
             // positions. It runs only on scroll, not on the first layout.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            // Scale falls linearly from 1.0 at the center to 0.9 at 90% of the half-size, and
-            // stays at 0.9 beyond that. For example, width 1000 gives midpoint 500 and d1 450, so
-            // a child centered at 725 has d 225 and scale 0.95.
-            float d1 = 0.9f * midpoint;
-            float s0 = 1.f;
-            float s1 = 0.90f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float scale = scaleFor(midpoint, childMidpoint);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -52,16 +44,11 @@
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = 0.9f * midpoint;
-            float s0 = 1.f;
-            float s1 = 0.90f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float scale = scaleFor(midpoint, childMidpoint);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -69,4 +56,21 @@
         }
         return 0;
     }
+
+    private static float scaleFor(float midpoint, float childMidpoint) {
+        float d0 = 0.f;
+        // Scale falls linearly from 1.0 at the center to 0.9 at 90% of the half-size, and
+        // stays at 0.9 beyond that. For example, width 1000 gives midpoint 500 and d1 450, so
+        // a child centered at 725 has d 225 and scale 0.95.
+        float d1 = 0.9f * midpoint;
+        float s0 = 1.f;
+        float s1 = 0.90f;
+        if (d1 <= d0) {
+            // A list with no size along its scroll axis would divide zero by zero below, and
+            // View may throw when its scale is set to NaN. Show the item at full size instead.
+            return s0;
+        }
+        float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+        return s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+    }
 }
